When decoding an OtherCondition meets an element it does not know, the error carries only a bare number, even when the decoder is signalling an unrecognised key. The failure should name the class, the kind of problem and the accepted keys, and remain a SerializationException.

In deserialize, any index that is neither -1 nor a known element reaches the last else branch, which throws UnknownFieldException(index). That exception is given nothing but the integer, so it cannot say which class was being decoded or which keys would have been valid. The comment there is also too narrow. It speaks of an index beyond 4, yet negative values other than -1 take the same branch. One of those has a defined meaning: CompositeDecoder.UNKNOWN_NAME, which is -3, is how a decoder reports a key that it cannot match.

The class name matters because ActivityDataSerializer uses this serializer for its other_condition element, so a failure here can surface while a larger object is being decoded. I want the message to start with the descriptor's serialName, then state the problem, then list the element names. Reading the names from the descriptor avoids a second hand-kept list of keys. I build the exception in a small private function, so the decoding loop stays as easy to read as it is now.

The visible change is the thrown type as well as the text: it becomes SerializationException instead of UnknownFieldException. Since UnknownFieldException is a subclass of SerializationException, a handler for the general type still works. I considered passing a custom message to UnknownFieldException, but that would lean on another internal constructor of the library. Keeping UnknownFieldException(index) as the cause preserves the old detail without that dependency.

If a decoder returns -3 today, the exception mentions only -3; with the new code the message says that the input holds an unknown key and lists the known ones. If a faulty decoder returns 7, the message says that the decoder returned element index 7, followed by the same list. A format that rejects unknown keys itself never reaches this branch, so a test needs a small stub decoder. It should return -3 and then, in a second case, 7, and check the message, the SerializationException type and the cause.

@@ -78,8 +78,8 @@
                     orderSrc = composite.decodeNullableSerializableElement(desc, 4, serializers[4]!!, orderSrc)
                     seen = seen or 16
                 } else {
-                    // An index beyond 4 aborts decoding.
-                    throw kotlinx.serialization.UnknownFieldException(index)
+                    // Any other index, negative or beyond 4, aborts decoding.
+                    throw unknownElement(index)
                 }
             } else {
                 reading = false
@@ -90,6 +90,23 @@
         // seen = 15 and throws.
         return marketing.OtherCondition(
             seen, fix, limit, pcoinUseLimit, useDevice, orderSrc
+        )
+    }
+
+    /**
+     * Builds the failure for an index that matches no element. A decoder returns UNKNOWN_NAME (-3)
+     * for a key it cannot match, so that case is reported as an unknown key, not as a number.
+     */
+    private fun unknownElement(index: Int): kotlinx.serialization.SerializationException {
+        val problem = if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an unknown key"
+        } else {
+            "the decoder returned element index $index"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return kotlinx.serialization.SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem; known keys are $known",
+            kotlinx.serialization.UnknownFieldException(index)
         )
     }
 
